When something goes wrong outside the behaviour under test, these photograph-screen tests fail in ways that are hard to read. A rejected or cancelled sign-in goes unnoticed until a later step breaks. A recognition that never finishes hands back whatever stats text happens to be on screen. A missing screen start or a missing failure alert shows up as a bare NullPointerException. Each such failure should stop at the step that went wrong, with a message that says what was expected and, where there is one, what the screen showed or why sign-in failed.

The setup logs in through UCManager with a LoginCallback whose three methods are all empty. It then waits with SignIn.idle until a current user exists, and it ignores the value idle returns. If the test server rejects the credentials, onFailed receives an AccountException and drops it. The wait then runs to its full timeout and the test goes on signed out. The first visible failure comes later, probably from paper() or from the activity, and it says nothing about sign-in. A cancelled login behaves the same way.

I want the callback to keep what it learns. A one-element AccountException array and a one-element boolean array are the simplest holders a lambda and an anonymous class can both write to, and they match the file's plain style. The idle condition then also ends on failure or cancellation, so a rejected login no longer waits out the timeout. After the wait, a failure becomes an AssertionError that carries the server's message and has the AccountException as its cause. A cancellation gets its own assertFalse, and a missing current user becomes an assertNotNull that says the wait timed out. The comment above the login must then say that the wait also ends on failure or cancellation, otherwise it turns false.

I considered only asserting the boolean from idle. That would report that sign-in failed but not why, and the exception is the part worth reading. Rethrowing it as is would lose the context that it happened during setup. Wrapping it in an AssertionError keeps both.

shoot has the same gap. It waits for pb_photograph_loading to stop showing and then reads tv_photograph_stats whatever idle returned. If recognition hangs, the caller's assertEquals compares against stale text from the previous shot. In the first test a second shot of sheet1 would then seem to leave the counts at "已识别 2 个答案，空选 1 个，无效 1 个" even if nothing ran. That is exactly the text the test expects for a repeated shot, so a hang could pass unnoticed there. I keep the idle result, read the stats text, and assert that recognition finished. The message names the photo file, the number of padding bytes and the text that was on screen. For shoot("sheet1", 1), a hang would then read "recognition of photo_sheet1.jpg (+1 bytes) did not finish; stats read \"…\"" rather than quietly returning text. When recognition finishes, shoot returns the same string as today.

Both places that follow a started activity call getNextStartedActivity and pass the result straight to Robolectric.buildActivity. If the click starts nothing, the intent is null and the failure is an obscure one inside activity construction. I add a small helper that takes the source activity and a description of the screen it should start. It asserts the intent is not null, naming the source class and the missing screen, and returns the intent. submit and the first test both use it, so both places get the same null check. The bare assertTrue(activity.isFinishing()) in submit also gets a message. I keep the helper to the null check and do not also pin the component class. The comment only promises that the answer card is started, and I would rather not rely on how the intent is addressed.

After the corrupted shot, the first test calls getButton(-1) on ShadowAlertDialog.getLatestAlertDialog(). If the failure path shows no dialog, that is a NullPointerException. I hold the dialog in an AlertDialog local, assert it is not null, and assert it is showing before clicking its positive button. The isShowing check is new, but it only states what the test already assumes: the failure raises an alert that the user has to dismiss before shooting again.

The last test wraps its poll in assertTrue with no message. If the count never arrives, the output says only that an assertion failed. I keep the idle result in a local and then assert it with a message that quotes the text tv_photograph_question_count shows at that moment. The text is read after the wait, so the message shows the final state rather than the state before polling.

The imports grow by assertNotNull, android.app.Activity for the helper's parameter, and android.app.AlertDialog for the dialog local. AccountException is already imported. Every existing assertion stays with the same expected values. The new checks only fail in cases where the old code would have failed later or passed on stale data. What these checks should pin down is the following. Sign-in must have succeeded before any test body runs. Every shot must actually complete recognition before its stats are compared. The failed shot must raise a visible alert. Submit must both finish the screen and start the card.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
@@ -72,19 +75,29 @@
         AppConfig.COURSE_BASE_URL = server.url();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // A forced logout first means login starts from a signed-out account in each test. The
-        // wait ends when a current user exists or when idle's timeout runs out.
+        // wait ends when a current user exists, when login reports failure or cancellation, or
+        // when idle's timeout runs out; each way but success stops the test here with a reason.
+        final AccountException[] failure = new AccountException[1];
+        final boolean[] canceled = new boolean[1];
         UCManager.getInstance().logoutForce();
         UCManager.getInstance().login("u", "p", "", new LoginCallback() {
             public void onSuccess(CurrentUser user) {
             }
 
             public void onCanceled() {
+                canceled[0] = true;
             }
 
             public void onFailed(AccountException e) {
+                failure[0] = e;
             }
         });
-        SignIn.idle(() -> UCManager.getInstance().getCurrentUser() != null);
+        SignIn.idle(() -> failure[0] != null || canceled[0] || UCManager.getInstance().getCurrentUser() != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in against the test server failed: " + failure[0].getMessage(), failure[0]);
+        }
+        assertFalse("sign-in was canceled", canceled[0]);
+        assertNotNull("sign-in did not produce a current user before the wait timed out", UCManager.getInstance().getCurrentUser());
     }
 
     @After
@@ -106,17 +119,25 @@
         activity.findViewById(R.id.btn_photograph_shutter).performClick();
         // Returns the stats text once the loading bar is hidden, that is, after recognition of
         // this shot has finished.
-        SignIn.idle(() -> !activity.findViewById(R.id.pb_photograph_loading).isShown());
-        return ((TextView) activity.findViewById(R.id.tv_photograph_stats)).getText().toString();
+        boolean done = SignIn.idle(() -> !activity.findViewById(R.id.pb_photograph_loading).isShown());
+        String stats = ((TextView) activity.findViewById(R.id.tv_photograph_stats)).getText().toString();
+        assertTrue("recognition of photo_" + picture + ".jpg (+" + extra + " bytes) did not finish; stats read \"" + stats + "\"", done);
+        return stats;
+    }
+
+    private Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what, intent);
+        return intent;
     }
 
     private String submit() {
         activity.findViewById(R.id.btn_photograph_submit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("submit did not finish the photograph screen", activity.isFinishing());
         // Submitting must finish this activity and start the answer card. Building that card from
         // the started intent shows the data it was given in tv_lesson_stand_in, which the tests
         // search as JSON.
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = started(activity, "the answer card");
         return ((TextView) Robolectric.buildActivity(PaperOnLineAnswerCartActivity.class, card).setup().get()
                 .findViewById(com.nd.android.lesson.R.id.tv_lesson_stand_in)).getText().toString();
     }
@@ -125,13 +146,16 @@
     public void photographsBothSheetsAndSubmits() throws Exception {
         SelectEnteringTypeActivity select = Robolectric.buildActivity(SelectEnteringTypeActivity.class, paper(1)).setup().get();
         select.findViewById(R.id.btn_entering_photograph).performClick();
-        activity = Robolectric.buildActivity(PhotographActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(PhotographActivity.class, started(select, "the photograph screen")).setup().get();
         assertEquals("已识别 2 个答案，空选 1 个，无效 1 个", shoot("sheet1", 0));
         shoot("sheet1", 1);
         assertEquals("识别失败，请重新拍照", ((TextView) activity.findViewById(R.id.tv_photograph_error)).getText().toString());
         // -1 is DialogInterface.BUTTON_POSITIVE, which dismisses the failure alert before the next
         // shot.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed recognition showed no alert", failure);
+        assertTrue("the failure alert is not showing", failure.isShowing());
+        failure.getButton(-1).performClick();
         assertEquals("已识别 2 个答案，空选 1 个，无效 1 个", shoot("sheet1", 0));
         // A repeated shot of the same sheet does not add to the counts. Submit stays disabled
         // until sheet2 is recognised, and sheet2 then raises the answer count to 5.
@@ -163,6 +187,7 @@
         assertEquals(activity.getString(R.string.photograph_camera_unavailable),
                 ((TextView) activity.findViewById(R.id.tv_photograph_error)).getText().toString());
         TextView count = activity.findViewById(R.id.tv_photograph_question_count);
-        assertTrue(SignIn.idle(() -> activity.getString(R.string.photograph_question_count, 3).contentEquals(count.getText())));
+        boolean loaded = SignIn.idle(() -> activity.getString(R.string.photograph_question_count, 3).contentEquals(count.getText()));
+        assertTrue("question count never reached 3; it shows \"" + count.getText() + "\"", loaded);
     }
 }
